The welfare-count notice is meant to close itself when it has no data to show, but it only does so reliably for an empty string. An intent without any extras crashes it, malformed JSON in strJson crashes it too, and JSON that parses to nothing leaves an empty notice on screen. In all these cases it should simply close, and valid data should display as before.

The rule I want is simple: if there is no usable ScoreWelfareNumResponse, the activity closes. The present initData applies that rule to the raw string instead of to the parsed result. It calls finish() only when strJson is null or empty, and otherwise trusts Gson().fromJson to deliver an object. That trust fails in two ways. Malformed text makes fromJson throw a JsonSyntaxException, which nothing here catches. Text such as the literal null, or only spaces, makes fromJson return null, so the let block is skipped and finish() is never called. The user then faces a notice without its list, and setFinishOnTouchOutside(false) means a tap outside does not dismiss it.

The case of no extras at all has a second cause. In initData, getStringExtra returns null and finish() is called, which is correct. However, finish() does not stop onCreate, which goes on to evaluate intent.extras!! for the title and throws. I assume super.onCreate is what runs initData, but the !! fails on such an intent whatever the order is. Reading the title with getStringExtra and falling back to the same default removes the crash. It keeps the result for every intent that does carry extras, because a missing key or a null value already yields 快收单 there.

For the data, I move parsing into a small private function that returns null for every unusable input, and let initData make one decision on the result. Adding another finish() after the existing let would cover the null literal, but it would leave two separate closing paths and still need a catch around the parse. I catch only JsonSyntaxException, since that is what Gson reports for bad text or a mismatched shape. A broader catch could hide a programming error. The scoreWelfareResponse property is still assigned, because it is public and other code may read it.

Two inputs show the difference. With strJson set to null as four characters of text, the present code passes the isNullOrEmpty check, stores a null response and stays open; the new code gets null from the parser and finishes. With strJson set to {"data": cut off at that point, the present code throws out of initData, while the new code catches the exception and finishes. A well-formed object reaches ScoreWelfareNumAdapter with its data just as it does now.

An object without a data field, such as {}, still goes to the adapter as before. Whether that deserves closing too depends on how the model and the adapter treat it, which has to be checked separately. A test should launch the activity with no extras, with an empty string, with the null literal and with truncated JSON, and expect isFinishing to be true each time. One more launch with valid JSON and no title key should stay open, have an adapter set and carry the default title.

@@ -1,7 +1,7 @@
 /*
  * Shows the welfare-count notice as a dialog-style activity, built from a ScoreWelfareNumResponse
  * passed as a JSON string in the "strJson" extra. initData parses that JSON and fills the list,
- * and it closes the activity when the extra is missing or empty. The "go" button opens
+ * and it closes the activity when the extra is missing, empty or unusable. The "go" button opens
  * MyScoreActivity and the "know" button only closes the activity. With the checkbox ticked, either
  * button first sends a mark-as-read request, whose callbacks may run after the activity has
  * finished.
@@ -17,6 +17,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.dorrivex.financer.R
 import com.dorrivex.financer.api.CarRestService
 import com.dorrivex.financer.base.main.BaseCompatActivity
@@ -54,17 +55,29 @@
 
     override fun initData() {
         super.initData()
-        val data = intent.getStringExtra("strJson")
-        // finish does not return from this method; the null response is what skips the adapter
-        // setup.
-        if (data.isNullOrEmpty()) {
+        val welfare = parseWelfare(intent.getStringExtra("strJson"))
+        scoreWelfareResponse = welfare
+        // Without a parsed response there is nothing to show, whatever the reason.
+        if (welfare == null) {
             finish()
         } else {
-            scoreWelfareResponse = Gson().fromJson(data, ScoreWelfareNumResponse::class.java)
+            recycler.layoutManager = LinearLayoutManager(this)
+            recycler.adapter = ScoreWelfareNumAdapter(welfare.data)
         }
-        scoreWelfareResponse?.let {
-            recycler.layoutManager = LinearLayoutManager(this)
-            recycler.adapter = ScoreWelfareNumAdapter(it.data)
+    }
+
+    /**
+     * Returns null when the text is missing, empty or malformed, or when it holds no object.
+     */
+    private fun parseWelfare(json: String?): ScoreWelfareNumResponse? {
+        if (json.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            // Gson itself returns null for blank text and for the JSON literal null.
+            Gson().fromJson(json, ScoreWelfareNumResponse::class.java)
+        } catch (e: JsonSyntaxException) {
+            null
         }
     }
 
@@ -75,9 +88,9 @@
         super.onCreate(savedInstanceState)
         // Touches outside the dialog window do not close it; only the two buttons do.
         setFinishOnTouchOutside(false)//设置弹出框的窗口中定义是否被认为是在窗口之外的事件时的标志
-        // The !! throws if the intent carries no extras at all; a missing key falls back to the
-        // given default title.
-        setTitle(intent.extras!!.getString("key_activity_title", "快收单"))
+        // This still runs after initData has called finish, so the intent may carry no extras at
+        // all; that case and a missing key both fall back to the default title.
+        setTitle(intent.getStringExtra("key_activity_title") ?: "快收单")
     }
 
 
